A text spec stands for a text size and a line height, but the two ways of choosing one disagree. A textSpec in the layout sets both, while setTextSpec in code never applies the spec's line height, so the spacing of an earlier spec or none at all remains. The layout path also treats missing values as zero: an index with no style makes the text zero-sized, and a style without a line height collapses the lines. setTextSpec should apply the line height too, replacing earlier line spacing, and missing values should leave the view unchanged.

The header comment describes two routes to a spec. The constructor copies the style's text size and line height onto the view, and setTextSpec applies the whole style as a text appearance. The second route sounds like the more complete one, yet it lacks something the first has. setTextSpec consists of a single call, setTextAppearance(resolveStyle(spec.ordinal)), and nothing after it deals with line height.

That matters because a text appearance is a fixed set of attributes, and the line height here is not among them. The constructor shows this itself: it reads the size through R.styleable.TextAppearance but needs a second lookup through R.styleable.AppCompatTextView to find the line height. The setTextAppearance call has no reason to look at that second group, so the value in the style is silently passed over.

The effect is worse than a missing setting, because of how a line height is stored. AppCompat turns it into extra spacing: the requested height minus the font height of the current paint. That extra stays on the view when the text size changes. A view that starts with one spec and moves to another in code therefore carries an offset worked out for the old font.

Take made-up numbers. H0 asks for a 40 px line and its font is 34 px tall, so the constructor leaves 6 px of extra spacing. Then setTextSpec(TextSpec.P1) arrives, where P1 asks for 20 px and its font is 17 px tall. Today the extra stays at 6 and the lines are 23 px apart. With the line height applied after the appearance, the extra becomes 3 and the lines sit 20 px apart, as the style says.

A view created in code is in a similar position. BubblePopup builds its BubbleTextView with a null attribute set and a default style of 0, so there is probably no textSpec to read and the spec has to come from setTextSpec. Such a view gets the right size today and whatever line spacing the font has by itself. Its construction does not change, but a later setTextSpec will now bring the line height along.

The second weakness is in the constructor, which treats absent values as zero. Only -1 is taken to mean that no spec was given. Any other index goes to resolveStyle, and the lookup behind it answers 0 when the table has no entry. The constructor then asks for the attributes of style 0, finds no text size unless the theme happens to supply one, and passes the fallback of 0 to setTextSize.

So textSpec set to 25, with twenty styles in the table, gives text 0 px high, which is to say invisible, and then a line height of 0 on top. Under the new code 25 still resolves to 0, but the constructor recognises that as no style and copies nothing, so the view keeps the size it got from the super constructor. An index of -2 goes the same way, since the lookup is by getOrNull.

The same zero fallback also bites for a valid style that happens to lack a line height. A height of 0 becomes a negative extra as large as the font itself, which stacks the lines on top of each other. Nothing throws, so the catch around it never helps. The spec styles probably all define both values, and that should be checked in the resources, but once setTextSpec reads the line height as well, I do not want it to inherit this trap.

For that reason I ask the typed array whether it has the value before reading it, and skip the setter when it does not. I prefer hasValue to a different fallback number, because it says directly what I mean and leaves the read itself as it is. It also tells a style that really declares 0 from one that declares nothing. The first is still honoured, odd as it would be.

The two reads move into private helpers, applySpecTextSize and applySpecLineHeight, so that the line height logic exists once and both routes share it. The constructor calls both. setTextSpec only needs the second, since the text appearance already carries the size. I could have made setTextSpec copy just size and line height like the constructor, but that would drop the colour, typeface and anything else the appearance applies now, and callers may well depend on those.

Going the other way, having the constructor call setTextSpec, is tempting and wrong for the same kind of reason. The constructor copies only two values, so a colour or text style given in the layout survives next to a textSpec. Applying the full appearance at that point would overwrite them. The difference between the routes in that respect stays, and the header comment has to state where they now agree and where they do not.

Order is the one thing to be careful about. The line height must come after the size, because the extra spacing is computed from the paint as it is at that moment. The constructor already does size first, and setTextSpec will call setTextAppearance first. The helper keeps the existing error handling: a failure while reading or setting the line height is printed, the array is recycled, and the view keeps its new size. That means setTextSpec does not gain a new way to throw from this step.

Callers will notice one thing. Line spacing set on the view before setTextSpec is now replaced by the spec's line height, whenever the style has one. Spacing set after the call still wins. I think that is right, since a spec is meant to fix both metrics and a textSpec in the layout already takes precedence in the same way. If a style has no line height, earlier spacing stays, which is the plain meaning of leaving the view unchanged. Any index-based way of setting the spec probably ends in this same function and would then benefit too.

A test should inflate a view with one spec, switch it in code to another, and compare its lineHeight with that of a view inflated with the second spec directly; the two should match. A second should create a view without attributes, call setTextSpec and expect the style's line height. A third should inflate with an index such as 25 and check that the text size equals that of a view with no textSpec. A style without a line height is worth a case as well, checking that the spacing stays what it was.

@@ -1,7 +1,9 @@
 /*
  * A text view that sizes its text from one of twenty style resources, picked by a spec index. The
  * constructor reads the textSpec attribute and copies that style's text size and line height onto
- * the view, while setTextSpec applies the whole style as a text appearance. TextSpec ordinals, the
+ * the view, as far as the style gives them, and an index with no style leaves the view alone.
+ * setTextSpec applies the whole style as a text appearance and then its line height, which a text
+ * appearance does not carry. Both therefore end up with the same metrics. TextSpec ordinals, the
  * order of specStyleIds and the array from SpecArrayProvider all line up, so an index, an enum
  * entry and a style id mean the same entry.
  */
@@ -18,6 +20,11 @@
  */
 class BubbleTextView : AppCompatTextView {
     companion object TextStyles {
+        /**
+         * The style id that stands for "no style", given for an index without an entry.
+         */
+        private const val NO_STYLE = 0
+
         private val specStyleIds: Array<Int> = intArrayOf(
             R.style.DuxTextView_Spec_H0,
             R.style.DuxTextView_Spec_H1,
@@ -55,7 +62,7 @@
         }
 
         private fun Array<Int>.orZero(spec: Int): Int {
-            return this.getOrNull(spec) ?: 0
+            return this.getOrNull(spec) ?: NO_STYLE
         }
     }
 
@@ -73,31 +80,10 @@
             a?.recycle()
             if (spec != null && spec != -1) {
                 val style = resolveStyle(spec)
-                val s = context.obtainStyledAttributes(style, R.styleable.TextAppearance)
-                try {
-                    // The size is read as whole pixels, with 0 as the fallback, and set in px, so
-                    // no further scaling is applied.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        s.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0)
-                            .toFloat()
-                    )
-                } finally {
-                    s.recycle()
-                }
-                val sl = context.obtainStyledAttributes(
-                    style,
-                    R.styleable.AppCompatTextView
-                )
-                // A failure while reading or setting the line height is only printed, and recycle
-                // still runs, so construction continues with the size already set.
-                try {
-                    lineHeight =
-                        sl.getDimensionPixelSize(R.styleable.AppCompatTextView_lineHeight, 0)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                } finally {
-                    sl.recycle()
+                // An index without a style has no values to copy, so the view keeps its own.
+                if (style != NO_STYLE) {
+                    applySpecTextSize(style)
+                    applySpecLineHeight(style)
                 }
             }
         }
@@ -106,6 +92,47 @@
     // 设置字号
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
+    }
+
+    /**
+     * Copies the text size of the given style onto the view. A style without a text size leaves
+     * the current one in place.
+     */
+    private fun applySpecTextSize(style: Int) {
+        val s = context.obtainStyledAttributes(style, R.styleable.TextAppearance)
+        try {
+            if (s.hasValue(R.styleable.TextAppearance_android_textSize)) {
+                // The size is read as whole pixels and set in px, so no further scaling is applied.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    s.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0)
+                        .toFloat()
+                )
+            }
+        } finally {
+            s.recycle()
+        }
+    }
+
+    /**
+     * Copies the line height of the given style onto the view. The spacing is worked out from the
+     * current font, so the text size has to be set first. A style without a line height leaves the
+     * current spacing in place.
+     */
+    private fun applySpecLineHeight(style: Int) {
+        val sl = context.obtainStyledAttributes(style, R.styleable.AppCompatTextView)
+        // A failure while reading or setting the line height is only printed, and recycle still
+        // runs, so the view goes on with the size already set.
+        try {
+            if (sl.hasValue(R.styleable.AppCompatTextView_lineHeight)) {
+                lineHeight =
+                    sl.getDimensionPixelSize(R.styleable.AppCompatTextView_lineHeight, 0)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } finally {
+            sl.recycle()
+        }
     }
 
     // 设置字号
@@ -117,9 +144,12 @@
     }
 
     fun setTextSpec(spec: TextSpec) {
+        val style = resolveStyle(spec.ordinal)
         // Applies the whole style through setTextAppearance, rather than just the size and line
-        // height the constructor copies.
-        setTextAppearance(resolveStyle(spec.ordinal))
+        // height the constructor copies. The line height is not part of a text appearance, so it
+        // follows separately, once the new size is in place.
+        setTextAppearance(style)
+        applySpecLineHeight(style)
     }
 
     // 字号的修饰词
